When the front step of a process that needs a video completes before the camera is able to record, the recording is silently given up, yet the recording indicator still appears and the start event is still logged. The last step then waits for a video that never existed, and the user is stuck with no message. Wanted: recording begins once the camera is ready, the indicator and start event reflect a recording really starting, and a missing video ends in the same error and return as a failed one, with the indicator hidden. Saving the video should also not freeze the screen.

The recording on this screen has two ends that do not agree with each other. In the preview state, when isThicknessRequired and recordVideo both hold, the screen posts View.VISIBLE, logs start_recording and launches startRecording. In the last step it calls stopRecording with a completion that stores the file and advances the page. Each end assumes the other has worked, and neither checks.

startRecording has three guards: the camera must be recordable, it must not be recording already, and surfaceTextureSizeChanged must be true. Each guard returns silently. The first and third describe conditions that can still become true a moment later, but the function is launched once from the preview branch, so a camera that is slightly late never gets a second chance.

stopRecording then makes it worse. When isRecording is false it returns without calling completion, and completion is the only thing at this point that posts the card, plays the animation and calls updateCardData. Nothing else happens: no dialog, no next state. The indicator posted in the preview state also stays up, because View.GONE is only posted inside that same completion.

Take isRecordable false when the front is detected, turning true 250 milliseconds later, with the texture flag already set. Under the present lines the indicator shows, the event is logged, the first guard returns, and the last step hits the early return and stays where it is. With a check every 100 milliseconds, the checks at about 0, 100 and 200 fail, the one at about 300 passes, the indicator and event follow, and the last step has a recording to stop.

Now take a surfaceTextureSizeChanged that never becomes true. Today this gives the same dead end. In the new flow the wait goes on through the remaining steps without showing an indicator, the last step withdraws the request, stopRecording yields null, and the user gets the unknown error dialog whose closing goes back. That is the treatment a failed recording already receives, so I reuse its text and its exit.

The alternative for a missing video is to advance without one. I reject it, because this path is only reached when a video is asked for, and whatever consumes the shooting data probably relies on the file. Silently handing over data without it moves the failure somewhere harder to understand. An error at the end is unpleasant, but it is honest and lets the user start again.

For the waiting I considered observing isRecordable. That covers only one of the two conditions: the other is a plain property, which the texture listener probably sets, and either may be the last to turn true. A short poll asks both questions together and relies on nothing about isRecordable beyond the value read already made here. The interval constant lives in this file, and the cost of a check is two property reads.

The wait needs a way to end. Cancelling the job is tempting, but the job also runs cameraLifecycle.startRecording, and cancelling in the middle of that could leave the recorder half started. So I keep a recordingWanted flag that the loop reads, and the last step clears it and joins the job. A job still polling leaves the loop at its next check, and a job already starting the camera gets to finish, after which isRecording should give a truthful answer.

The isRecording guard stays, but it moves after the wait. Time passes between the request and the start, so asking before the wait would answer the wrong question. The indicator and the start_recording event go directly before cameraLifecycle.startRecording, after every check has passed. That means fewer start events than today in exactly the cases where nothing is recorded, which is a visible change in the analytics and an intended one.

The other weakness is runBlocking around the stop. It holds the observer thread until the recorder has produced its file, so the interface freezes at that point. Its stated purpose is to attach the file before anything else runs. Ordinary sequencing in a coroutine gives what matters: the file is assigned inside the callback, and the next page is worked out after that assignment. A launch in the view's lifecycleScope is enough, and it is cancelled when the view is destroyed, so a late result cannot touch a dead view.

Freeing the main thread means the screen can be stopped while the file is being written. Showing a dialog or starting an animation at that moment is risky, so the outcome is handled inside whenStarted, while the stop itself runs outside it and is not held back. The request to start also sits inside whenStarted in place of whenCreated, since polling and then recording behind a stopped screen makes no sense. Both functions take viewLifecycleOwner once, before launching.

With that arrangement stopRecording no longer needs a callback. It returns the file, or null both when nothing is recording and when RecordingException is caught, and finishRecording decides what to do with the answer. It posts View.GONE in both cases, so the indicator no longer remains behind the error dialog after a failure. The runOnUiThread wrapper goes too, because the dialog is now opened from a coroutine on the main thread.

State has to be reset per view. onCreateView already clears surfaceTextureSizeChanged, and the flag and the job belong beside it, since a request from an earlier view must not be mistaken for one made on the new camera. The comment on surfaceTextureSizeChanged says startRecording does nothing while it is false, which becomes untrue and has to say that it waits. One limit remains: a recording that starts late is shorter than one that starts on time, which is still more than the nothing produced today.

Tests should pin four cases with a fake camera: ready at once, where the recording starts without a delay; ready after a few checks, where it starts exactly once and the indicator appears only then; never ready, where the last step shows the error, hides any indicator and goes back; and a stop that takes time, where the main thread keeps running and videoFile is set before the next page is requested. A null file and a thrown RecordingException should both end like the third case.

@@ -6,7 +6,8 @@
  * model. Each frame runs the configured detectors and launches detect in viewModelScope. The view
  * model's stateView drives the screen: finished steps play the completion animation, start or stop
  * video recording, and call updateCardData, which posts the next state, while the initial state
- * leaves for a confirm screen.
+ * leaves for a confirm screen. A recording asked for before the camera can record waits until it
+ * can, and the last step of a process that needs a video completes only with a saved file.
  */
 package io.nordario.app.verification.shooting.normal.frontback
 
@@ -21,7 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.whenCreated
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.navArgs
 import io.nordario.app.camera.CameraFrame
 import io.nordario.app.camera.CameraLifecycle
@@ -53,8 +54,9 @@
 import io.nordario.app.verification.shooting.detector.factory.DetectorFactory
 import io.nordario.app.verification.shooting.normal.view.StatusAnimationContainer
 import io.nordario.core.sdk.view.uicolorchanger.changeUIColorsIfSDK
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.Koin
@@ -86,10 +88,19 @@
      */
     lateinit var cameraLifecycle: CameraLifecycle
     /**
-     * startRecording does nothing while this is false, and onCreateView resets it for every new
-     * view.
+     * startRecording waits while this is false, and onCreateView resets it for every new view.
      */
     var surfaceTextureSizeChanged: Boolean = false
+    /**
+     * True from the moment a recording is asked for until the last step ends it. It is read and
+     * written on the main thread only, and clearing it ends a wait for the camera.
+     */
+    private var recordingWanted: Boolean = false
+    /**
+     * Waits for the camera and then starts the recording. The last step joins it, so a start that
+     * is already under way is never cut off halfway.
+     */
+    private var recordingStartJob: Job? = null
 
     /**
      * カメラプレビュー
@@ -148,6 +159,9 @@
 
         // Recording stays blocked until the flag is set again for this view's texture.
         surfaceTextureSizeChanged = false
+        // A request made on an earlier view must not count for this view's camera.
+        recordingWanted = false
+        recordingStartJob = null
         return binding.root
     }
 
@@ -201,15 +215,8 @@
                         // data asks for video, and the recording then runs until
                         // onCompleteSideBack stops it.
                         if (processManagementUseCase.isThicknessRequired && idDocumentShootingNormalData.recordVideo) {
-                            visibilityLiveData.postValue(View.VISIBLE)
-                            Analyzer.logEvent("shooting_normal_front_back", "video", "start_recording")
-                            // whenCreated suspends until the view lifecycle is at least CREATED,
-                            // and the launch is cancelled with the view.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                whenCreated {
-                                    startRecording()
-                                }
-                            }
+                            // The indicator is shown by startRecording, once the camera is ready.
+                            requestRecording()
                         }
                     }
 
@@ -328,21 +335,18 @@
                 }
                 return
             }
-            // runBlocking holds the calling observer thread until stopRecording returns, so the
-            // video file is attached before anything else runs. If stopping fails, the error
-            // dialog leaves the screen instead.
-            runBlocking {
-                stopRecording {
-                    visibilityLiveData.postValue(View.GONE)
-                    // 録画ファイルを保存
-                    idDocumentShootingNormalData.videoFile = it
-                    val page = idDocumentShootingNormalData.next(processManagementUseCase)
-                    if (page != null && !page.isRandomness) {
-                        cardLiveData.postValue(page)
-                    }
-                    showCompletedAnimation {
-                        updateCardData(page)
-                    }
+            // The main thread stays free while the file is written, and the video file is attached
+            // before the next page is worked out. Without a file, the error dialog leaves the
+            // screen instead.
+            finishRecording {
+                // 録画ファイルを保存
+                idDocumentShootingNormalData.videoFile = it
+                val page = idDocumentShootingNormalData.next(processManagementUseCase)
+                if (page != null && !page.isRandomness) {
+                    cardLiveData.postValue(page)
+                }
+                showCompletedAnimation {
+                    updateCardData(page)
                 }
             }
         }
@@ -439,45 +443,90 @@
         }
     }
 
+    /**
+     * Asks for a recording, which starts as soon as the camera is able to record.
+     */
+    private fun requestRecording() {
+        recordingWanted = true
+        val owner = viewLifecycleOwner
+        recordingStartJob = owner.lifecycleScope.launch {
+            // whenStarted holds the wait while the screen is stopped, so no recording begins in
+            // the background, and the launch is cancelled with the view.
+            owner.whenStarted {
+                startRecording()
+            }
+        }
+    }
+
+    /**
+     * Ends the recording and passes its file to onSaved. When there is no file, because stopping
+     * failed or the recording never started, the error dialog is shown and onSaved is not called.
+     */
+    private fun finishRecording(onSaved: (File) -> Unit) {
+        recordingWanted = false
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // A wait ends at its next check, and a start already under way is completed first.
+            recordingStartJob?.join()
+            val file = stopRecording()
+            // The result is handled only while the screen is started, because it opens a dialog
+            // or plays an animation.
+            owner.whenStarted {
+                viewModel.visibilityLiveData.postValue(View.GONE)
+                if (file != null) {
+                    onSaved(file)
+                } else {
+                    showRecordingError()
+                }
+            }
+        }
+    }
+
+    private fun isReadyToRecord(): Boolean =
+        cameraLifecycle.isRecordable.value == true && surfaceTextureSizeChanged
+
     private suspend fun startRecording() {
         // A null recordable value counts as not recordable.
         val isRecordable = cameraLifecycle.isRecordable.value == true
         Timber.d("cameraLifecycle.isRecordable.observe($isRecordable), isRecording=${cameraLifecycle.isRecording()}, isSurfaceTextureSizeChanged=${surfaceTextureSizeChanged}")
-        // Each guard returns without a message. A recording starts only when the camera can
-        // record, is not recording yet and the texture size has changed.
-        if (!isRecordable) {
+        // The camera and the texture become ready independently, so both are checked again until
+        // they are ready or the last step withdraws the request.
+        while (recordingWanted && !isReadyToRecord()) {
+            delay(RECORDABLE_CHECK_INTERVAL_MILLIS)
+        }
+        if (!recordingWanted || cameraLifecycle.isRecording()) {
             return
         }
-        if (cameraLifecycle.isRecording()) {
-            return
-        }
-
-        if (!surfaceTextureSizeChanged) {
-            return
-        }
-
+
+        // The indicator and the event belong to a recording that really starts.
+        viewModel.visibilityLiveData.postValue(View.VISIBLE)
+        Analyzer.logEvent("shooting_normal_front_back", "video", "start_recording")
         cameraLifecycle.startRecording()
     }
 
-    private suspend fun stopRecording(completion: ((File) -> Unit)?) {
-        // When nothing is recording, the function returns without calling completion.
+    /**
+     * Returns the recorded file, or null when nothing is recording or the recording failed.
+     */
+    private suspend fun stopRecording(): File? {
         if (!cameraLifecycle.isRecording()) {
-            return
-        }
-        try {
+            return null
+        }
+        return try {
             // A null file is turned into RecordingException so that both failure paths meet in one
             // catch, and exceptions of other types are not caught here.
             val file = cameraLifecycle.stopRecording() ?: throw RecordingException()
             Timber.i("録画成功 file=${file.absolutePath}, size=${file.getSizeInKb()} KB")
             Analyzer.logEvent("shooting_normal_front_back", "video", "stop_recording, size=${file.getSizeInKb()} KB")
-            completion?.invoke(file)
+            file
         } catch (e: RecordingException) {
             Timber.w(e, "録画失敗")
-            activity?.runOnUiThread {
-                // After a failed recording, closing the error dialog goes back from this screen.
-                navigator.showError(StringResources.nordario__common_popupDescription_unknownError) { navigator.back() }
-            }
-        }
+            null
+        }
+    }
+
+    private fun showRecordingError() {
+        // Without a video, closing the error dialog goes back from this screen.
+        navigator.showError(StringResources.nordario__common_popupDescription_unknownError) { navigator.back() }
     }
 
     /**
@@ -688,3 +737,8 @@
  */
 private val IdDocumentShootingPage<*>.isRandomness: Boolean
     get() = detectType == DetectType.RANDOMNESS
+
+/**
+ * Pause between two checks of whether the camera can record.
+ */
+private const val RECORDABLE_CHECK_INTERVAL_MILLIS = 100L
